While a clear-count countdown runs, the rest of the app only knows that a clear is in progress through a single boolean flag. It cannot find out how much of the five-minute window is left. The UI should be able to show a countdown to the user, so there should be a way to ask how many milliseconds remain. The answer should be zero when no clear is running.

Today `startClearCount` sets `isClearingNow`, cancels any earlier timer and starts a new `CountDownTimer_ClearCount` with a duration of `5 * 60 * 1000` and a tick of `10 * 1000`. `stopClearCount` clears the flag and cancels the timer. The countdown's progress lives only inside the timer object, and nothing in this class exposes it. The main handler checks `isClearingNow` before starting a clear, and that boolean is all any caller can learn. A screen that wants to say "3:30 left" has nothing to read.

The simplest source of truth is this class itself. It is the only place that starts the timer, so it can note the moment of starting and compute the remaining time from the known duration. I want the duration and the tick pulled out into named constants so that the timer and the remaining-time calculation share one number and cannot drift apart. I keep them as `int`. The constructor currently receives `int` expressions, so an `int` constant compiles whether that parameter is declared `int` or `long`. Asking the timer object for its progress would mean changing another class, and that class probably extends the platform countdown timer, which has no public getter for the time left.

For the start moment I use `System.nanoTime()` rather than the wall clock. The user or the network can change the wall clock during the five minutes, and a jump backwards would make the remaining time grow. `nanoTime` is monotonic. It is only meaningful as a difference, and a difference is all I need. The new query returns 0 when `isClearingNow` is false or `mClearCount` is null. The second check matters because `isClearingNow` is a public mutable field and could be set without a timer existing. The result is also clamped at 0, so a query that arrives just after the deadline but before the timer's own finish callback never goes negative. The finish callback is known to call `stopClearCount`, which resets the start stamp along with the flag. After a normal finish the query therefore reports 0.

Some examples. If a clear starts and the query comes 90 seconds later, the elapsed time is 90000 ms and the result is 300000 − 90000 = 210000 ms. If `startClearCount` is called again 60 seconds into a running clear, the start stamp is taken afresh with the new timer, and an immediate query returns about 300000. The old timer's elapsed time does not leak in. After `stopClearCount` the result is 0. Under the current code none of these values can be obtained at all; a caller sees only `true` or `false`.

Existing behaviour stays as it is. The timer gets the same 300000 ms duration and 10000 ms interval, and `isClearingNow` is set and cleared at the same points. `startClearCount`, `stopClearCount` and the flag keep their names, so the handler and the test host compile unchanged. A test should pin three things: the query returns 0 before any start and after `stopClearCount`, a value just after `startClearCount` lies between 0 and 300000 inclusive, and a restart resets the value close to the full duration.

@@ -15,7 +15,11 @@
     private static final String SPACE = " ";
     private static final int TEMPERATURE_FIX = 90;
     private static final String CR2032_VOLT = "2.55";
+    private static final int CLEAR_COUNT_DURATION_MS = 5 * 60 * 1000;
+    private static final int CLEAR_COUNT_INTERVAL_MS = 10 * 1000;
     private static CountDownTimer_ClearCount mClearCount;
+    // System.nanoTime() when the current countdown started; only meaningful while clearing.
+    private static long mClearCountStartNanos = 0;
     public static boolean isClearingNow = false;
 
     private static void setGlobalTempData(int temp_c) {
@@ -45,7 +49,8 @@
             mClearCount.cancel();
             mClearCount = null;
         }
-        mClearCount = new CountDownTimer_ClearCount(5 * 60 * 1000, 10 * 1000, App.gBleService);
+        mClearCount = new CountDownTimer_ClearCount(CLEAR_COUNT_DURATION_MS, CLEAR_COUNT_INTERVAL_MS, App.gBleService);
+        mClearCountStartNanos = System.nanoTime();
         mClearCount.start();
     }
 
@@ -55,7 +60,21 @@
             mClearCount.cancel();
             mClearCount = null;
         }
+        mClearCountStartNanos = 0;
 
+    }
+
+    /**
+     * Milliseconds left in the running clear countdown, or 0 when no countdown is running.
+     * Uses a monotonic clock, so changes to the wall clock do not affect the result.
+     */
+    public static long getClearCountRemainingMillis() {
+        if (!isClearingNow || mClearCount == null) {
+            return 0;
+        }
+        long elapsed_ms = (System.nanoTime() - mClearCountStartNanos) / 1000000L;
+        long remaining_ms = CLEAR_COUNT_DURATION_MS - elapsed_ms;
+        return remaining_ms > 0 ? remaining_ms : 0;
     }
 
     public static boolean chkEmailAddr(String email_addr) {
